Choosing another server with the api.server system property only half works. The value is used exactly as typed, so a trailing slash or stray blank ends up inside every server address, and an empty value leaves the addresses with no host at all. Meanwhile isProd keeps reading true whichever server is chosen.

Surrounding blanks and trailing slashes should not matter, and a value that names no server should mean the production one. isProd should be true only when the app starts on the production server, ignoring letter case. Without the property, everything must stay as it is today.

BASE_SERVER is whatever System.getProperty hands back for api.server, with the production address as the default. That default only applies when the property is absent. If it is present in any form, including an empty string, the raw text becomes the base, and the class joins it to its paths once, at first initialisation. Whatever is wrong with the text is therefore baked into every derived server address for the life of the process.

The most likely slip is a trailing slash, because people copy addresses that way. Server paths begin with a slash of their own, so with http://localhost:8080/ as the property, BASE_SERVER keeps its last slash today and each address has two slashes between host and path. Some servers tolerate that and others answer with a not-found, which makes it an awkward thing to trace. With the new code BASE_SERVER is http://localhost:8080 and the join has a single slash.

The empty case is worse. A launch script that passes the property with an unset variable gives an empty string, and getProperty returns that rather than the default. BASE_SERVER is then "", and an address is just a path with no scheme or host, which no request can use. I treat an empty value, a value of blanks, and a value of nothing but slashes as naming no server, and all three give the production address, just as an absent property does.

The second half of the problem is isProd. It is a literal true with no link to BASE_SERVER, and its own comment admits that it still reads true when api.server points elsewhere. A flag with that name that stays true against a local or test server misleads any code that branches on it. I derive it from the resolved base, so with http://localhost:8080/ it goes from true to false, while with no property it is true as before.

For the comparison I need the production address in one place, so it becomes a private constant, PROD_SERVER, that serves both as the fallback and as the thing isProd is measured against. Writing the literal twice would invite the two to drift apart. The comparison comes after the clean-up, so the production address typed with a trailing slash still counts as production. It also ignores case, since scheme and host names are case-insensitive and the production address has no path. A different scheme or an explicit port counts as another server, which I think is the honest reading.

I considered recognising non-production servers by searching the address for "test", because the Taobao login page already does that with BASE_SERVER. That would call a local or staging machine production, which is exactly the fault I am fixing. That page's own check is unaffected: I only take characters off the ends of the value, blanks and slashes, so the word "test" is found in the same cases as before.

Another option is to fix the join instead of the base, with a helper that merges slashes for each endpoint. It would touch a very large number of fields for something that goes wrong in one place. Cleaning the value before it becomes BASE_SERVER keeps every derived field as it stands. The cleaning is a small static method called from the field's initialiser. PROD_SERVER is a final string with a literal value, so the method can rely on it wherever the method sits in the class.

Both fields stay public and non-final with the same names and types, so code that reads or assigns them still compiles. Assigning BASE_SERVER later does not recompute isProd, which matches how the derived addresses already behave, and I say so in the comment. I leave DUODUO_OPENID at "prod_" even when another server is chosen: prefixes like that probably end up in account identifiers held elsewhere, and changing them is a separate decision. The web page base has no property at all, so it is untouched.

There are limits I accept. I do not validate the address: a value with no scheme is passed through, and a bare https:// loses its slashes and is as useless as it was. Slashes inside the value are kept, so a base with a path prefix such as http://localhost:8080/api/ works and becomes http://localhost:8080/api.

A test has to set the property before the class is first initialised, so each case probably needs its own class loader or process. It should pin down the absent property, an empty value, blanks only, one and several trailing slashes, and a path prefix, checking BASE_SERVER and isProd together. The case I would most want covered is the production address with a trailing slash, since it must give both the clean base and a true flag. The comments on the class and on isProd describe the old behaviour, so they need to follow.

@@ -5,15 +5,17 @@
  * in-app web page routes. Static initialisers run in declaration order, so both bases hold their
  * values before any field that reads them. A few addresses (WaiMai_Web, the Taobao authorisation
  * pair and the NFT hosts) are complete literals, so neither base nor the api.server property
- * changes them.
+ * changes them. The api.server value is tidied before it becomes BASE_SERVER: surrounding blanks
+ * and trailing slashes are dropped, and a value that names no server means the production one.
  */
 package com.ralmetec.duoduo.request;
 
 /**
  * Holds the app's server addresses as static strings. Each derived URL is built once, when this
  * class is first initialised, by joining a base with a path. Reassigning a base afterwards does
- * not rebuild strings already made, so a base has to be changed by editing its literal (BASE_SERVER
- * also by the api.server system property, read at that first initialisation).
+ * not rebuild strings already made, so a base has to be changed by editing its literal (for
+ * BASE_SERVER that is PROD_SERVER) or, for BASE_SERVER only, through the api.server system
+ * property, read at that first initialisation.
  */
 public class API {
 
@@ -29,7 +31,16 @@
     public static String DUODUO_OPENID = "prod_";
 
     //生产环境
-    public static String BASE_SERVER = System.getProperty("api.server", "https://app-api.mall.example");
+    /**
+     * The production server, used whenever api.server names no other. It has no trailing slash,
+     * because every path joined to it starts with one.
+     */
+    private static final String PROD_SERVER = "https://app-api.mall.example";
+    /**
+     * The server in use: the tidied api.server value, or PROD_SERVER if that names no server. It
+     * never ends in a slash when this class is initialised.
+     */
+    public static String BASE_SERVER = resolveServer(System.getProperty("api.server"));
     public static String BASE_SERVER_H5 = "https://h5.mall.example/prod/index.html#";
     /**
      * A full address with its own host and fixed query (appCode and source). It does not use
@@ -37,10 +48,11 @@
      */
     public static String WaiMai_Web = "https://orderin-app-api.delivery.example/api/v1/media/member/route?appCode=tldd&source=tabbar";
     /**
-     * A plain flag that is not derived from BASE_SERVER. If api.server points the app at another
-     * server, this still reads true unless it is assigned separately.
-     */
-    public static boolean isProd = true;
+     * True if BASE_SERVER is the production server, false if api.server points the app at another
+     * one. Case is ignored, as it carries no meaning in a scheme or host name. The flag is worked
+     * out once, when this class is initialised, so assigning BASE_SERVER later does not change it.
+     */
+    public static boolean isProd = PROD_SERVER.equalsIgnoreCase(BASE_SERVER);
 
     /**
      * The first field derived from the H5 base. Java rejects a static initialiser that names a
@@ -348,4 +360,25 @@
      */
     public static final String NFT_BASE_SERVER_H5 = "https://nft-app.collectibles-h5.example/h5/prod/nft/common/index.html#";
 
+    /**
+     * Turns the raw api.server value into a base that the server paths can be joined to. Those
+     * paths start with '/', so a slash left at the end of the base would be doubled in every
+     * address. Slashes inside the value are kept, so a base may carry a path prefix.
+     */
+    private static String resolveServer(String override) {
+        if (override == null) {
+            return PROD_SERVER;
+        }
+        String server = override.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            //empty, blank or only slashes: no server is named
+            return PROD_SERVER;
+        }
+        return server.substring(0, end);
+    }
+
 }
